Each new splash is saved into the ad bundle on top of whatever the previous one left there. An entry the new splash does not carry, such as an "img" or "bg" from an earlier campaign, stays in storage and can still be picked up as if it were current. Saving a splash should clear the entries that an earlier save wrote and this one does not provide.

Today `saveOperate` writes the splash's appid under "appid" and then copies every entry of the map into the `ADHandler.AdTag` bundle. It only ever sets keys and never removes any. The feature classes hand it maps of varying shape, some with "adid", "bg" and "img", others with fewer. So a splash saved without "img" leaves the previous splash's "img" in place. Whatever later reads "img" from the bundle then shows an image from the wrong campaign. The root cause is that nothing records which keys a save wrote, so the next save cannot know what is stale.

I want saving to replace the previous splash's entries, not overlay them. One option is to clear a fixed list of known keys ("adid", "bg", "img", …) before writing. That bakes this helper's knowledge of every provider's map into one place and silently misses any key a provider adds later. Instead I record the keys of each save under a bookkeeping key in the same bundle. On the next save I blank every recorded key the new map no longer contains. I never touch "appid", which is rewritten on every save anyway. Only keys this method itself wrote can be cleared, so the cached "uniad", "appid_…" and "splash_…" entries used by the other helpers are safe. `SP` is only ever used here through `getBundleData` and `setBundleData`, so clearing means setting an empty string. Readers probably already treat an empty value as absent, as `cachedOrMeta` does through `PdrUtil.isEmpty`, but that still has to be checked for the splash readers.

Here is an example. The first save passes {"adid":"a1","img":"x.png","bg":"#fff"} and the second passes {"adid":"a2","bg":"#000"}. Under the present code the bundle ends with adid=a2, bg=#000 and img=x.png, and the old image survives. Under the new code the first save records "adid,img,bg" (in the map's iteration order). The second save sees that "img" is missing from its map, sets it to "", writes adid=a2 and bg=#000, and records "adid,bg". A third save with the same keys clears nothing. An empty map clears every previously recorded key and records an empty list.

For edge cases, the first save after upgrading finds no recorded list, so nothing is cleared and it behaves exactly as today. Keys are joined with commas, so a key containing a comma would be split wrongly when clearing. The map keys in use are plain words, so I accept that. Empty fragments from splitting are skipped. The signature, the "appid" write and the entry writes stay as they are, so the three feature classes that call `saveOperate` compile and store the same values as before. The one addition is the bookkeeping key.

A test should save two maps in turn and assert that a key present only in the first reads back empty after the second. It should also check that shared keys hold the second map's values and that "appid" always holds the latest appid. A further case should show that a first save with no recorded list leaves unrelated bundle keys alone.

@@ -19,6 +19,9 @@
  * Reads the ad config that ADHandler.pull cached, and saves the splash data the host hands in.
  */
 public class AdSplashUtil {
+    /** Bundle key listing the entry keys of the last saveOperate, so stale ones can be cleared. */
+    private static final String OPERATE_KEYS = "operate_keys";
+
     /** The cached adpid → config object, or null when nothing is cached. */
     public static JSONObject getUniad() {
         String uniad = SP.getBundleData(ADHandler.AdTag, "uniad");
@@ -51,11 +54,33 @@
         return PdrUtil.isEmpty(value) ? AndroidResources.getMetaValue(metaKey) : value;
     }
 
-    /** Stores the splash's appid and the map's entries ("adid", "bg", "img", …) in the ad bundle. */
+    /**
+     * Stores the splash's appid and the map's entries ("adid", "bg", "img", …) in the ad bundle,
+     * blanking entries an earlier save wrote that this map no longer carries.
+     */
     public static void saveOperate(Context context, String appid, Map<String, String> values) {
+        clearStaleOperate(values);
         SP.setBundleData(ADHandler.AdTag, "appid", appid);
+        StringBuilder keys = new StringBuilder();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             SP.setBundleData(ADHandler.AdTag, entry.getKey(), entry.getValue());
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append(entry.getKey());
+        }
+        SP.setBundleData(ADHandler.AdTag, OPERATE_KEYS, keys.toString());
+    }
+
+    private static void clearStaleOperate(Map<String, String> values) {
+        String previous = SP.getBundleData(ADHandler.AdTag, OPERATE_KEYS);
+        if (PdrUtil.isEmpty(previous)) {
+            return;
+        }
+        for (String key : previous.split(",")) {
+            if (!key.isEmpty() && !"appid".equals(key) && !values.containsKey(key)) {
+                SP.setBundleData(ADHandler.AdTag, key, "");
+            }
         }
     }
 
